When the cycles dialog opens, the current cycle is expanded, but the list always starts at the top. If that cycle sits far down a long list, the user sees other cycles and has to hunt for their own. Tapping a row near the bottom edge has the same problem, because the opened details can end up out of sight. The dialog should open with the current cycle in view, and a tapped cycle should be brought into view once it has expanded. If the row is already fully visible, nothing should move.

The constructor hands the list and the current cycle to `adapter.refresh`, then passes the current cycle to `adapter.expanded`. That settles which row is open, but nothing tells the list or anything around it to move. The dialog knows which cycle matters and never uses that knowledge for position, so the view begins at the first row whatever the current cycle is.

The tap listener has the same gap. It calls `adapter.expanded(cycle)` and stops there. A row grows when it opens, so one tapped close to the lower edge probably pushes its details below the visible area, and the user has to scroll to read what they just asked for. Both cases come down to one need: after a cycle is expanded, its row should be on screen.

The obvious answer is `scrollToPosition` on the layout manager right after `expanded`. I don't want to rely on that alone. The list is a `FullRecyclerView`, and the name suggests it may be laid out at full height inside a scrolling parent, though that still has to be checked. If so, the list itself has nothing to scroll and the call does nothing useful. `View.requestRectangleOnScreen` suits both arrangements, because it passes the request up through every parent and each scrolling container moves as far as it needs to. It also leaves things alone when the rectangle is already visible, which is the behaviour I want for short lists.

That call needs a row that exists and has its final size, so timing is the harder part. In the constructor nothing has been laid out yet. In the tap listener the row still has its collapsed height. Posting a runnable straight after `expanded` looks tempting, but the list is set up with `setHasFixedSize(true)`, and in that mode `RecyclerView` can handle item changes on the next animation frame without an ordinary layout request, so a plain post could run too early. A layout change listener on the view has the opposite weakness, since such a pass need not go through the view's own layout call.

The layout manager gets a callback that covers both routes: `onLayoutCompleted` runs at the end of a full layout calculation, however it was triggered. So I replace the plain `LinearLayoutManager` with a small private subclass, `RevealingLayoutManager`, that calls super and then, if a row is waiting, posts `revealPendingCycle` on `rvCycles`. The post still matters, because scrolling in the middle of a layout pass is not safe and the containers around the list may not have their own bounds yet.

The waiting row is held in `revealPosition`, which starts as `RecyclerView.NO_POSITION`. `revealWhenLaidOut` fills it by looking the cycle up in `sportCycles`, and `revealPendingCycle` copies it and clears it before doing anything else. Clearing first means that two layout passes finishing before the posted work runs cause one reveal, since the second finds nothing waiting. It also means that later layouts don't drag the user back to a row they have scrolled away from.

Opening and tapping should feel different. On opening, the dialog should simply appear in the right place, so the rectangle request is immediate. After a tap the user is already looking at the list, and a jump would be disorienting, so the request is animated. `revealSmoothly` carries that choice to the posted method. In the listener I record the row before calling `adapter.expanded(cycle)`, so whatever layout the adapter triggers finds the request already in place.

If the list does recycle its rows, a current cycle far down has no view after the first layout, and `findViewByPosition` returns null. In that case I fall back to `scrollToPosition`, which is the right tool there because the list itself is what scrolls. I deliberately don't queue another reveal after it: with a list of zero height the row might never attach, and a retry on every layout could go round forever.

Take ten cycles with the current one at index 7, in a window that fits four collapsed rows. Today `expanded` receives that cycle, the list stays at row 0, and the open row is out of view. With the new lines `revealPosition` becomes 7, the first completed layout posts the reveal, and either the row's rectangle is requested on screen or, if it isn't attached, the list scrolls to position 7. With three cycles that all fit, the current one at index 1, the request is still made but no container has to move, so the dialog looks as it does now.

If the current cycle isn't in the list, `indexOf` gives -1, which is the same value as `NO_POSITION`, so nothing is awaited and the dialog opens at the top as before. The lookup depends on `SportCycle` equality: if the class has no `equals` of its own and the caller passes a separately loaded object, it won't match, and that has to be checked. I also skip the lookup when the list or the cycle is null, so the new code adds no failure of its own for such arguments. The lookup further assumes that the adapter shows one row per cycle in list order, with no extra row on top. That is probably so, but it needs confirming in the adapter.

Callers need no changes. `SportWorkoutsFragment` builds the dialog with a context, the cycles and the current one and calls `show()`, and the constructor keeps that signature. The first layout happens when the window is shown, after the constructor has recorded the row, so the order works without overriding any lifecycle method. The only visible difference is where the list rests on opening and after a tap.

A test should show the dialog with enough cycles to overflow, make a late one current, let the main looper idle, and check that its row lies within the visible area. A second should tap a partly hidden row and check that it ends up in view after expanding. Two more are worth having: a current cycle absent from the list leaves the dialog at the top, and a layout pass forced after the user has scrolled elsewhere does not pull the list back.

@@ -2,15 +2,18 @@
  * Shows a full-screen translucent dialog that lists sport cycles, with a themed header and a link
  * to more reading. The constructor inflates the layout and binds views through ButterKnife. It
  * colors the header and the link from the theme customization, then fills the adapter with the
- * list and the current cycle. Taps on any of four container views dismiss the dialog, and the link
- * opens a Custom Tab.
+ * list and the current cycle. The dialog opens with the current cycle scrolled into view, and a
+ * tapped cycle is brought into view once its row has expanded. Taps on any of four container views
+ * dismiss the dialog, and the link opens a Custom Tab.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,14 @@
 
     private SportCycle sportCycle;
 
+    private LinearLayoutManager layoutManagerCycles;
+
+    // Row to bring into view after the next layout pass, or NO_POSITION when none is waiting.
+    private int revealPosition = RecyclerView.NO_POSITION;
+
+    // Whether that row is scrolled to with an animation or shown in place at once.
+    private boolean revealSmoothly;
+
 
     public CycleDialog(Context context, List<SportCycle> sportCycles, SportCycle sportCycle) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -73,7 +85,7 @@
 
         this.adapter = new CyclesAdapter(context);
 
-        LinearLayoutManager layoutManagerCycles = new LinearLayoutManager(context);
+        layoutManagerCycles = new RevealingLayoutManager(context);
         rvCycles.setLayoutManager(layoutManagerCycles);
         rvCycles.setHasFixedSize(true);
         rvCycles.setItemAnimator(new DefaultItemAnimator());
@@ -84,8 +96,10 @@
         // passed to expanded; tapping another row later calls expanded with that row's cycle.
         adapter.refresh(sportCycles,sportCycle);
         adapter.expanded(sportCycle);
+        revealWhenLaidOut(sportCycle, false);
 
         adapter.setOnCyclesListener(cycle -> {
+            revealWhenLaidOut(cycle, true);
             adapter.expanded(cycle);
         });
 
@@ -93,6 +107,54 @@
                 ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(context,R.color.colorApp));
 
 
+    }
+
+    // Only records the row: its final size is not known until the list has been laid out again.
+    // A cycle that is not in the list leaves nothing waiting, so the dialog does not scroll.
+    private void revealWhenLaidOut(SportCycle cycle, boolean smoothly) {
+        revealPosition = (sportCycles != null && cycle != null)
+                ? sportCycles.indexOf(cycle) : RecyclerView.NO_POSITION;
+        revealSmoothly = smoothly;
+    }
+
+    private void revealPendingCycle() {
+        // Cleared first, so later layout passes do not pull the user back to this row.
+        int position = revealPosition;
+        revealPosition = RecyclerView.NO_POSITION;
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = layoutManagerCycles.findViewByPosition(position);
+        if (row == null) {
+            // The row is not attached, so the list itself has to scroll to create it.
+            layoutManagerCycles.scrollToPosition(position);
+            return;
+        }
+
+        // The request goes up through every parent, so it works whether the list scrolls or a
+        // container around it does, and nothing moves when the row is already fully visible.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(bounds, !revealSmoothly);
+    }
+
+    // Reports the end of each full layout calculation, when the expanded row has its final size.
+    private class RevealingLayoutManager extends LinearLayoutManager {
+
+        RevealingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+
+            // Posted because scrolling is not safe until the whole layout pass is over.
+            if (revealPosition != RecyclerView.NO_POSITION) {
+                rvCycles.post(CycleDialog.this::revealPendingCycle);
+            }
+        }
     }
 
     @OnClick({R2.id.ln_content, R2.id.dialog_info, R2.id.lnContent, R2.id.fondo_dialog_info})
